When code submission is rate limited, the user is told how long to wait only if the server's Retry-After header is a plain number of seconds. HTTP also allows a date there, and then the wait is ignored. Show the same "coba lagi dalam … detik" message for the date form, without letting a wrong device clock skew the figure. Numeric headers must behave as today.

On a failed response the present code reads Retry-After and passes it through toIntOrNull. Only when that yields a number, and the code is 429, does the user get the "Melebihi batas" message with the seconds in it. Everything else falls through to the error body, as the comment there says. HTTP defines two forms for this header, a number of seconds and a date, and the second is silently treated as if the server had said nothing about the wait. A gateway in front of the API could well send that form.

Take a 429 with Retry-After "90". Today it gives "Melebihi batas, coba lagi dalam 90 detik.", and it has to keep doing so. Now take a 429 with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Retry-After "Tue, 05 Mar 2024 10:01:30 GMT". Today toIntOrNull returns null and the wait is lost. With the new lines the difference is 90000 milliseconds, so the user reads the same 90 second message as in the first case.

I try the number first, so every header that parses as an Int today gives exactly the same value. Only then do I ask the response headers for a date. The headers object comes from OkHttp through Retrofit and already has getDate, which returns null for text it cannot parse. That spares me a SimpleDateFormat with its own pattern, locale and time zone to get right, and it needs no new import.

The less obvious choice is what to subtract from. Using the phone's clock is simplest, but a phone running five minutes fast would turn a 90 second wait into one already over. The response normally carries its own Date header from the same server side, so I measure against that and use System.currentTimeMillis only when it is missing or unreadable. In that fallback the difference can contain a fraction of a second, so I round up: telling someone to retry slightly too early only earns another refusal. The result is capped at Int.MAX_VALUE before conversion, so a date absurdly far ahead cannot overflow into a negative number.

A date equal to or before the reference moment gives no wait worth showing, so it counts as no usable header and the error body is used, as it is today. The same goes for a missing header or unreadable text. The check on 429 stays where it is, so a date on some other failure status still changes nothing. The file's opening comment and the one above the check both speak of a numeric header and need rewording. Tests should pin down the numeric case, the date with and without a Date header, a past date, garbage text, and a date on a status other than 429.

@@ -1,8 +1,9 @@
 /*
  * Submits the entered code for the registration held by the given view model. On success it
  * publishes a navigation to "register" carrying the phone, the email and the access token from the
- * response. Failures clear loading and set errorMessage: a 429 with a numeric Retry-After gets a
- * rate-limit message, any other failure the body's errors or message.
+ * response. Failures clear loading and set errorMessage: a 429 whose Retry-After gives a wait, as
+ * seconds or as a future date, gets a rate-limit message, any other failure the body's errors or
+ * message.
  */
 package app.alarm
 
@@ -36,9 +37,8 @@
                 Pair("register", bundle)
         } else {
             viewModel.loading.value = false
-            val retryAfter = getData.headers()["Retry-After"]
-            val seconds: Int? = if (retryAfter != null) retryAfter.toIntOrNull() else null
-            // A 429 without a numeric Retry-After falls through to the error body.
+            val seconds = retryAfterSeconds(getData)
+            // A 429 without a usable Retry-After falls through to the error body.
             if (getData.code() == 429 && seconds != null) {
                 viewModel.errorMessage.value = "Melebihi batas, coba lagi dalam $seconds detik."
                 return
@@ -60,3 +60,25 @@
         sharedViewModel.reportError(problemDetails)
     }
 }
+
+/*
+ * The wait in seconds that Retry-After asks for, given either as a number or as an HTTP date.
+ * Null when the header is missing, unreadable or a date that is not in the future.
+ */
+private fun retryAfterSeconds(response: Response<JsonObject>): Int? {
+    val headers = response.headers()
+    val retryAfter = headers["Retry-After"] ?: return null
+    val seconds = retryAfter.toIntOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measure against the server's own clock when it is sent, the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val waitMillis = retryAt.time - now
+    if (waitMillis <= 0) {
+        return null
+    }
+    // Round up so that the user is never told to retry too early.
+    return ((waitMillis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
